Wishlist rows always show prices with exactly three decimals, because the format is fixed in the adapter. A store whose currency uses two decimals, or none, cannot show prices the usual way. The screen hosting the adapter should be able to choose how many decimals prices get. Three should stay the default, so wishlists that change nothing look exactly as they do now.

In onBindViewHolder the price text is parsed into a BigDecimal and then formatted with String.format(Locale.ENGLISH, "%.3f", value), after the Rs string and a space. The three decimals are part of the format literal. Neither the constructor nor any member lets a caller change them. So a price of "12.5" is always shown as "12.500", even where two decimals would be normal.

I want a small option on the adapter: an int holding the decimal count, defaulting to 3, with a setter and a getter. The bind code builds the format as "%." + priceDecimals + "f". I am not adding a constructor parameter. The fragment builds the adapter with new WishlistDetailAdapter(items, getActivity()), and that has to keep compiling and keep its output. A setter also lets the count be changed after the list is shown. So the setter calls notifyDataSetChanged when the value actually changes, and the rows already on screen rebind with the new format. If the value stays the same, it does nothing, to avoid a needless full rebind. I also considered making it static like clickListener. I decided against it: the static listener is already shared by every instance, and a display setting belongs to each adapter.

Edge cases: a negative count would produce a format such as "%.-1f", and String.format would throw while binding. So the setter rejects negative values with an IllegalArgumentException that states the bad value. Zero is allowed. "%.0f" drops the separator and rounds the BigDecimal half-up, so "12.5" shows as "13". The Locale.ENGLISH argument stays, so the separator is still '.' whatever the device locale is. The parse step is untouched, so a null or non-numeric price still throws from Double.parseDouble as before. The comment above the format line currently names the fixed "%.3f" and three decimals. It has to describe the configurable count and the default instead.

Examples with price "12.5": today the row shows the Rs string followed by " 12.500". With the new lines and the default it shows the same thing. After setPriceDecimals(2) it shows " 12.50", and after setPriceDecimals(0) it shows " 13". A price of "7" shows "7.000" by default and "7.00" with two decimals.

A test should check four things. The default output is identical to today's. A count of two gives two decimals. Zero gives a rounded whole number with no '.'. A negative count throws and leaves the stored value unchanged, and getPriceDecimals still returns the previous value.

@@ -150,9 +150,32 @@
         }
     }
 
+    /**
+     * Number of decimals shown in each row's price label. Defaults to 3.
+     */
+    private int priceDecimals = 3;
+
     public WishlistDetailAdapter(ArrayList<WishlistProduct> data, Context context) {
         this.items = data;
         this.context = context;
+    }
+
+    /**
+     * Sets how many decimals prices are shown with and rebinds the rows if the value changes.
+     * Zero shows whole numbers; negative values are rejected.
+     */
+    public void setPriceDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (decimals != priceDecimals) {
+            priceDecimals = decimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPriceDecimals() {
+        return priceDecimals;
     }
 
     @Override
@@ -184,9 +207,10 @@
         // text.
         BigDecimal value=new BigDecimal(Double.parseDouble(items.get(position).price));
 
-        // "%.3f" with Locale.ENGLISH always gives three decimals and a '.' separator, e.g. price
-        // "12.5" shows as the Rs string, a space and "12.500".
-        holder.priceView.setText(context.getResources().getString(R.string.Rs)+" "+String.format(Locale.ENGLISH,"%.3f",value));
+        // Formatted with Locale.ENGLISH to priceDecimals places (3 unless changed) with a '.'
+        // separator, e.g. price "12.5" shows as the Rs string, a space and "12.500", or "12.50"
+        // with two places. With zero places the separator is dropped and "12.5" shows as "13".
+        holder.priceView.setText(context.getResources().getString(R.string.Rs)+" "+String.format(Locale.ENGLISH,"%."+priceDecimals+"f",value));
         AppController appInstance = (AppController) context.getApplicationContext();
         // thumbnail is a path joined onto the host, loaded into the row's image view with null as
         // the last argument.
